The About Church and vicar's message tests leave real gaps. Every tab is checked in a freshly built pager, so nothing shows that paging away and coming back still shows the synced content. No test syncs twice, so duplicated committee or worship rows would go unnoticed. The worship check reads only the first row. The committee check never confirms that expanding a group leaves the earlier rows in place. The offline vicar case promises the stored message but only checks the name. These cases should be covered without loosening any existing check.

Today the tab helper builds a new AboutChurchViewPager from the Dashboard tile's intent every time it is called. It sets the current item, idles the main looper, and returns the view of the fragment that instantiateItem gives for that position. That suits a single glance at one tab. But each test starts from a pager that has just been created and has never moved. The way a user actually reaches the worship tab is by paging through the others, and then they often page back. ViewPager keeps only a limited number of pages around the current one. With the default limit of one, going from tab 0 to tab 3 lets the pager tear down tab 0's view, and coming back rebuilds it. A fragment that fills its views only once, or only from data handed to it at first creation, would show empty fields after that round trip. No current test could catch that.

To cover it, I need a pager that stays open while I select several positions on it. So I split the helper in two. One part builds the activity and returns its ViewPager. The other selects a position on a given pager, idles the looper and returns the fragment's view. The existing tab(position) becomes the composition of the two. Every current test keeps calling it exactly as before and gets the same view. The idle and the instantiateItem call move into the selecting part unchanged, and so do the comments about why they are needed.

I prefer this to adding a "current pager" field or a position list to the old helper. A field would carry state between calls inside one test and make it unclear which activity a view belongs to. Passing the pager explicitly shows in every call site whether a test is looking at a fresh screen or a reused one.

The new paging test signs in and syncs the same way the others do. It then opens one pager and walks it through tabs 0, 1, 2 and 3, checking each tab's content. The checks are the address, the trimmed history text, four committee rows, and two worship rows. It then goes back to tab 1 and tab 0. Under the present helper, asking for tab 0 after tab 3 builds a brand new activity, so the text would come from a fresh fragment. Under the new helper the same pager is asked for position 0 again. That view has probably been destroyed and recreated, and it must still read "Salem Mar Thoma Church, Church Road, Kochi 682001" with "Mathew George" as vicar. I also tap the parish phone on the returned view and expect "tel:04842000001" from entry 0 of the chooser. That shows the click listeners are wired on the rebuilt view, not just the texts.

The second gap is repeated syncing. Every test calls sync() once. If sync inserted committee or worship entries without clearing the old ones, a user who opens the app twice would see each member listed twice. The current tests would still pass, because they never sync twice. A new test that syncs twice and then expects four committee rows and two worship rows pins this down. Under a duplicating sync the committee list would probably show eight rows, so the assertion on 4 would fail. With correct replacement it reads 4 exactly as the single-sync test does. I also check that row 0 is still "Managing Committee" and that the first worship row is still "Holy Qurbana\nSunday  7:30 AM". That way a sync which replaces the data but reorders it is caught too.

In that test I read the committee rows before paging on to tab 3. Tab 2 stays a neighbour of tab 3, but I would rather not depend on that, so all child reads on a list happen while its tab is the current one.

For the worship tab the present test counts two rows but reads only row 0. Row 1 could be an empty TextView, or a row with the service name and no time, and nothing would complain. I don't want to invent the text of the second service. Instead I check the shape the existing comment describes for every row: a TextView whose text splits on the newline into exactly two parts, both non-empty after trimming. For row 0 that gives "Holy Qurbana" and "Sunday  7:30 AM". For a row missing its time the split would give one part, and the length check on 2 fails. The loop runs up to rows(list), so it covers both rows now and any later ones. The existing exact check on row 0 stays as it is.

The committee test expands the fourth row's group and expects five rows. Its comment says the new entry is added under that group. But nothing confirms that rows before it are untouched. An adapter that rebuilds its whole list on expand could shuffle categories, and the later getChildAt(4) checks would then read the wrong entry by luck or fail confusingly. After the count reaches 5, I re-read row 0 as "Managing Committee" and row 1 as "Joseph Chacko". Expansion must leave them in place.

The vicar test is where the file's own header promises more than the code delivers. The header says the reopened screen should show the stored message. The test sets achans_message.php to fail with 500 and moves the sync marker to server.now(). It reopens AchanMessage, expects two requests in total, and then checks only the vicar's name. The message body is what a user actually opens the screen for, and it is never read in the failing case. So I follow the cached screen the same way as the live one. I tap view_message_bt and take the next started activity from the shadow of that screen, expecting "Vicar Message" as its title extra. I build MsgDetail from that intent and expect the trimmed body "Dear members, peace be with you this Advent.".

There is a detail in the request count. After the first MsgDetail was built, the count of achans_message.php requests reached only 2 once the second AchanMessage opened. So the detail screen does not itself call that endpoint. After building the second MsgDetail I assert the count is still 2. That pins down that the body comes from storage and not from a retry that happens to be served. If the detail screen started fetching, this would read 3.

There are a few edge cases. The new helpers use only calls the file already makes: Robolectric.buildActivity with an intent, findViewById, setCurrentItem, shadowOf on the main looper, and instantiateItem cast to Fragment. So nothing new has to exist elsewhere, and no import changes, since ViewPager, Fragment and TextView are already imported. The selecting helper can be static because it touches no test state. The opening helper reads context, so it stays an instance method. The paging test reads text through the existing text helper, which throws a NullPointerException if a rebuilt view lacks the id. That is the failure I want to see if the fragment comes back with the wrong layout.

The header comment at the top describes the tab helper as building the activity and selecting a position in one step. After the split that is no longer the whole story. I reword it to mention both parts, the paging round trip, the double sync, and that the offline vicar case expects the stored name and message. That way the comment matches what the tests check.

@@ -1,11 +1,12 @@
 /*
- * Checks the About Church pager tabs and the vicar's message screens against synced data. The tab
- * helper builds the pager activity, selects a position, idles the main looper and returns that tab
- * fragment's view, and the local text helper reads a TextView under any root view. Tab 0 holds
- * contact buttons that open a chooser dialog or a browser, tab 1 the history text, tab 2 a
- * committee list with an expandable group, and tab 3 the worship timings. The vicar test follows
- * the message screen into its detail screen, then reopens it with the endpoint failing and expects
- * the stored message.
+ * Checks the About Church pager tabs and the vicar's message screens against synced data. One
+ * helper builds the pager activity and another selects a position on an open pager, idles the main
+ * looper and returns that tab fragment's view; the tab helper does both for a single fresh look,
+ * and the local text helper reads a TextView under any root view. Tab 0 holds contact buttons that
+ * open a chooser dialog or a browser, tab 1 the history text, tab 2 a committee list with an
+ * expandable group, and tab 3 the worship timings. Further tests page one pager out and back, and
+ * sync twice, expecting the same content. The vicar test follows the message screen into its
+ * detail screen, then reopens it with the endpoint failing and expects the stored name and message.
  */
 package com.allelia.salemmtcekm;
 
@@ -36,11 +37,20 @@
 /** The vicar's messages, and the About Church tabs. */
 public class ChurchTest extends AppTest {
 
-    /** Opens About Church with the intent that the Dashboard tile builds, on the given tab. */
-    private View tab(int position) throws Exception {
+    /** Opens About Church with the intent that the Dashboard tile builds, and returns its pager. */
+    private ViewPager open() {
         AboutChurchViewPager screen = Robolectric.buildActivity(AboutChurchViewPager.class,
                 new Intent(context, AboutChurchViewPager.class)).setup().get();
-        ViewPager pager = screen.findViewById(R.id.viewpager);
+        return screen.findViewById(R.id.viewpager);
+    }
+
+    /** Opens About Church on the given tab of a freshly built pager. */
+    private View tab(int position) throws Exception {
+        return page(open(), position);
+    }
+
+    /** Selects the given tab of an already open pager and returns that tab fragment's view. */
+    private static View page(ViewPager pager, int position) {
         pager.setCurrentItem(position);
         // Without idling, the selected page's fragment may not have built its view, and getView
         // would return null.
@@ -112,6 +122,9 @@
         list.getChildAt(3).findViewById(R.id.arrow_expand_bt).performClick();
         list.getChildAt(3).performClick();
         assertEquals(5, rows(list));
+        // The new entry goes under the fourth row's group, so the rows before it keep their places.
+        assertEquals("Managing Committee", text(list.getChildAt(0), R.id.committee_cat_name));
+        assertEquals("Joseph Chacko", text(list.getChildAt(1), R.id.committee_mem_name));
         // That added entry matches no stored family, so tapping it only toasts; its email and
         // phone still work through DynamicProgressDialog2, with the phone on entry 1 of its
         // dialog.
@@ -133,6 +146,49 @@
         // Each worship row is itself a TextView holding the service name and its time, separated
         // by a newline.
         assertEquals("Holy Qurbana\nSunday  7:30 AM", ((TextView) list.getChildAt(0)).getText().toString());
+        // Every row, not only the first, has a non-empty service name and a non-empty time.
+        for (int i = 0; i < rows(list); i++) {
+            String[] parts = ((TextView) list.getChildAt(i)).getText().toString().split("\n");
+            assertEquals(2, parts.length);
+            assertTrue(!parts[0].trim().isEmpty() && !parts[1].trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void pagingOutAndBackKeepsEachTabsContent() throws Exception {
+        signIn("101", "0", "Abraham Thomas");
+        sync();
+        ViewPager pager = open();
+        assertEquals("Salem Mar Thoma Church, Church Road, Kochi 682001", text(page(pager, 0), R.id.church_address));
+        assertEquals("The parish was founded in 1932 by twelve families.", text(page(pager, 1), R.id.history_content).trim());
+        RecyclerView committee = page(pager, 2).findViewById(R.id.rview_committee);
+        assertEquals(4, rows(committee));
+        RecyclerView worship = page(pager, 3).findViewById(R.id.rview_worship);
+        assertEquals(2, rows(worship));
+
+        // Going out to the last tab and back may make the pager destroy and rebuild the first
+        // tabs' views, which must then still show the stored data and still react to taps.
+        assertEquals("The parish was founded in 1932 by twelve families.", text(page(pager, 1), R.id.history_content).trim());
+        View contact = page(pager, 0);
+        assertEquals("Salem Mar Thoma Church, Church Road, Kochi 682001", text(contact, R.id.church_address));
+        assertEquals("Mathew George", text(contact, R.id.vicar_name));
+        contact.findViewById(R.id.parish_phone).performClick();
+        assertEquals("tel:04842000001", pickFromDialog(0).getDataString());
+    }
+
+    @Test
+    public void syncingTwiceDoesNotRepeatCommitteeOrWorshipRows() throws Exception {
+        signIn("101", "0", "Abraham Thomas");
+        sync();
+        sync();
+        ViewPager pager = open();
+        // Each list is read while its own tab is current, so its rows are laid out.
+        RecyclerView committee = page(pager, 2).findViewById(R.id.rview_committee);
+        assertEquals(4, rows(committee));
+        assertEquals("Managing Committee", text(committee.getChildAt(0), R.id.committee_cat_name));
+        RecyclerView worship = page(pager, 3).findViewById(R.id.rview_worship);
+        assertEquals(2, rows(worship));
+        assertEquals("Holy Qurbana\nSunday  7:30 AM", ((TextView) worship.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -160,5 +216,14 @@
         await(() -> !text(cached.getWindow().getDecorView(), R.id.achans_name).isEmpty());
         assertEquals(2, server.requests("achans_message.php"));
         assertEquals("Rev. Mathew George", text(cached.getWindow().getDecorView(), R.id.achans_name));
+
+        // The stored message still opens in full from the reopened screen, and the detail screen
+        // makes no request of its own, so the count stays at two.
+        cached.findViewById(R.id.view_message_bt).performClick();
+        Intent reopen = shadowOf(cached).getNextStartedActivity();
+        assertEquals("Vicar Message", reopen.getStringExtra("title"));
+        MsgDetail stored = Robolectric.buildActivity(MsgDetail.class, reopen).setup().get();
+        assertEquals("Dear members, peace be with you this Advent.", text(stored.getWindow().getDecorView(), R.id.achans_message_content).trim());
+        assertEquals(2, server.requests("achans_message.php"));
     }
 }
